The department picker always opens with the first first-level department checked, whatever the user chose before. Someone returning to change a choice further down the list has to find that department again, and the second-level panel starts on the wrong one.

Let the launching screen pass a first-level department id as text in the "department1" extra. The picker should then open with that department checked, scrolled into view and its second-level entries showing, if it has any. Without the extra, or with an id no longer in the list, it should open on the first department as it does today.

On a successful load the loop checks the row where i is 0, sets departmentId from that row and unchecks every other row. Nothing in that path looks at how the screen was launched, so a caller has no means of saying which department should be current. The opening choice is fixed in the loop, and the first fill of the second-level panel is fixed separately in onBindViewHolder, so both places have to agree on a new starting row.

The loop is the easy half. I need one index that says which row this load starts on, and the loop can compare i with that instead of with 0. I keep it in a field, initialPosition, because the bind code needs the same answer later. A small helper, findInitialPosition, works it out from the requested id after myDatas has been filled, since the id only means something against the loaded list.

The bind half is where a careless version breaks. Today any row with second-level entries that is bound while isFirstIn is true clears the flag, but only position 0 schedules the fill. If I merely swapped the 0 there for another index, row 0 would normally be bound first, clear the flag, and leave the requested row with nothing to do when its turn came. So the position test has to move into the outer condition, and the flag should be cleared only when the fill is really scheduled.

Take three departments with ids 3, 5 and 8, each with second-level entries, and a caller that passes "8". Under the present lines row 0 is checked, departmentId becomes "3", and the panel is filled from row 0. Under the new lines findInitialPosition returns 2, row 2 is checked, departmentId becomes "8", and the posted fill takes its entries from index 2. With "99" the helper finds no match and returns 0, so departmentId is "3" and row 0 fills the panel, just as when nothing is passed.

The requested row may sit below the visible part of the list. In that case it would be checked out of sight, and because the fill hangs on its bind, the panel would also stay empty until the user scrolled there. Calling scrollToPosition right after setAdapter solves both: the row is laid out in the first pass, so it is bound and the fill is posted. I do this only when the index is above 0, so the ordinary opening does not gain a scroll request.

Narrowing the condition has a side effect to close. If the starting row has no second-level entries, isFirstIn now stays true, whereas today the next row with entries would clear it. The same row cannot trigger a fill while its list is empty, so that alone is harmless. Still, a tap means the user has taken over the panel, and a late initial fill should never be scheduled after that. Setting isFirstIn to false in the click listener makes that rule explicit rather than leaving it to bind order.

I considered dropping the flag and filling the panel straight from the load callback. That would be tidy, but it would also change what a second call to doRefreshdata does to a panel the user has already worked with, which is a separate question. Keeping the posted fill in the bind step preserves the present timing for the default case and keeps the work on the starting row.

The extra is compared as text, because departmentId is already built by joining an empty string with getFirstDepartId. A caller can therefore pass back the id in the form this screen holds it. I read it in onCreate before doRefreshdata starts, so it is ready when the response arrives. "department1" is probably also the key under which the result carries the first-level id, which would make the round trip natural. Whether some launcher already sends an extra of that name for another purpose still has to be checked.

The request covers the first level only. Marking a particular second-level entry would need support from the panel view, which receives a list and a handler through setDeparList, and I leave that alone. The comments that speak of the first row and of row 0 stop being true, so the overview at the top, the notes on departmentId and isFirstIn, and the one above the bind condition need new wording.

A test should pin down four openings: no extra, a matching id in the middle of a long list, an unknown id, and a matching id whose department has no second-level entries. In each I would check which single row has isCheck set, what departmentId holds, and whether the panel receives that row's entries. A fifth case should tap a different row after opening and scroll back past the starting row, confirming that the panel keeps the tapped row's entries.

@@ -1,11 +1,12 @@
 /*
  * Two-level department picker. onCreate sets the layout and list manager, then calls
- * doRefreshdata, which loads all departments, checks the first one, and builds a new adapter and
+ * doRefreshdata, which loads all departments, checks the one named by the optional "department1"
+ * extra (otherwise the first one), and builds a new adapter and
  * click listener. Tapping a first-level row checks only that row, stores its id in departmentId,
  * and either fills linear_mylinear with its second-level entries and shows the scroll view, or
  * hides the scroll view if there are none. The panel is given myHandler, and a message 0 from it
  * ends the screen with the chosen names and ids as the result. isFirstIn lets the first bind fill
- * the panel for row 0 once.
+ * the panel for the initially checked row once.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -52,13 +53,22 @@
     String department="";
     String departmentName="";
     /**
-     * Id of the checked first-level row, as text. It is set to the first row on each load and on
-     * every tap, and handleMessage reads it when building the result.
+     * Id of the checked first-level row, as text. Each load sets it from the row at
+     * initialPosition and every tap from the tapped row; handleMessage reads it when building the
+     * result.
      */
     String departmentId="";
     /**
-     * Cleared by the first bind of any row that has second-level entries, so the initial panel
-     * fill can run at most once.
+     * First-level id passed in the "department1" extra, or null if the caller gave none.
+     */
+    String requestedDepartmentId;
+    /**
+     * Index in myDatas of the row checked by the latest load.
+     */
+    int initialPosition=0;
+    /**
+     * Cleared when the initial panel fill is scheduled and on every tap, so that fill is scheduled
+     * at most once and never after a tap.
      */
     boolean isFirstIn=true;
     ArrayList<AllDepartmentData.DataEntity> myDatas=new ArrayList<>();
@@ -87,13 +97,14 @@
                     myDatas.clear();
                     secondDatas.clear();
                     myDatas.addAll(data.getData());
+                    initialPosition=findInitialPosition();
                     for(int i=0;i<myDatas.size();i++){
                         //设置二级部门
                         secondDatas.addAll(myDatas.get(i).getSecondDeparts());
-                        //第一个一级部门默认选中
-                        if(i==0){
+                        //默认选中指定的一级部门，未指定时选中第一个
+                        if(i==initialPosition){
                             myDatas.get(i).isCheck=true;
-                            departmentId=""+myDatas.get(0).getFirstDepartId();
+                            departmentId=""+myDatas.get(i).getFirstDepartId();
                         }else{
                             myDatas.get(i).isCheck=false;
                         }
@@ -102,6 +113,10 @@
                     // the earlier ones.
                     mAdapter=new ChooseTechOffAdapter();
                     mRecyclerView.setAdapter(mAdapter);
+                    // Brings the checked row into view, which also binds it and fills the panel.
+                    if(initialPosition>0){
+                        mRecyclerView.scrollToPosition(initialPosition);
+                    }
                     mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -112,6 +127,8 @@
                             }
                             myDatas.get(position).isCheck=true;
                             departmentId=""+myDatas.get(position).getFirstDepartId();
+                            // From here on the panel follows the taps.
+                            isFirstIn=false;
                             mAdapter.notifyDataSetChanged();
                             // Example: a row with 3 second-level entries fills the panel with
                             // them, shows the scroll view and scrolls it to the top. A row with
@@ -155,7 +172,22 @@
         setTitle("科室");
         setContentView(R.layout.activity_choosetechoff_two_layout);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        requestedDepartmentId=getIntent().getStringExtra("department1");
         doRefreshdata();
+    }
+    /**
+     * Index in myDatas of the row whose id is requestedDepartmentId, or 0 if no id was requested
+     * or the list does not contain it.
+     */
+    private int findInitialPosition(){
+        if(requestedDepartmentId!=null){
+            for(int i=0;i<myDatas.size();i++){
+                if(requestedDepartmentId.equals(""+myDatas.get(i).getFirstDepartId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     Handler myHandler=new Handler(){
         @Override
@@ -217,20 +249,17 @@
                 myHolder.itemView.setBackgroundColor(getResources().getColor(R.color.keshi));
                 myHolder.img_item_select.setVisibility(View.GONE);
             }
-            // The first bound row that has entries clears isFirstIn, but only row 0 schedules a
-            // fill, so if that row is not row 0 the panel stays empty until a tap. The fill is
-            // posted, so it runs after the current bind has returned.
-            if(myDatas.get(position).getSecondDeparts().size()>0&&isFirstIn){
-                if(position==0){
-                    linear_mylinear.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            linear_mylinear.setDeparList(myDatas.get(0).getSecondDeparts(),myHandler);
-                            mScrollView.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                }
+            // Only the initially checked row schedules a fill, and only if it has entries; other
+            // rows leave isFirstIn alone. The fill is posted, so it runs after the current bind
+            // has returned.
+            if(position==initialPosition&&myDatas.get(position).getSecondDeparts().size()>0&&isFirstIn){
+                linear_mylinear.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        linear_mylinear.setDeparList(myDatas.get(initialPosition).getSecondDeparts(),myHandler);
+                        mScrollView.setVisibility(View.VISIBLE);
+                    }
+                });
                 isFirstIn=false;
             }
         }
